The order confirmation screen crashes when the tip toast duration in the config, or the retry count or interval in a pending payment reply, is not a whole number. Bad values should not stop a shopper from confirming an order or reaching one already created.

Three texts that arrive from outside are converted with toInt(), which throws NumberFormatException for anything that is not a whole number. The "tipToastTime" config text is only checked for being empty, so "3s" or "2.5" passes that check and then throws, and nothing around the conversion catches it. In the pending branch of the poll reply, it.times and interval are converted the same way. That failure is worse, because the order has already been created by then and the shopper probably sees the app close without learning what became of it.

For the toast, the code already has a fallback of 2000, so an unreadable value can simply share it. Using toIntOrNull() with that fallback also covers the empty text, which makes the separate check unnecessary. "3000" still gives 3000 and "" still gives 2000, while "3s" now gives 2000 instead of an exception.

For polling, I prefer not to invent a default count or delay, since those limits belong to the server. The branch already has an exit for a used-up count, which opens the order list and closes this screen, and that is a sensible place to land when the reply cannot say how to continue. With timesInt at 2 after the first reply, times "3" and interval "2" still schedule a poll after 2000 ms. With interval "abc", the present lines throw at postDelayed, whereas the new condition fails and the order list opens. A times value of "" takes the same exit. Catching the exception around the whole branch would also hide unrelated faults, so I check the two values directly.

The interval is now read even when the count is used up, so I use safe calls to keep a missing interval from breaking that exit. The header comment has to name the additional reason for polling to stop. A test should pin down valid values, an unreadable count and an unreadable interval separately, and a used-up count with no interval.

@@ -5,8 +5,9 @@
  * "ALLGOODS", "DISCOUNT" and "AMOUNT" open popups through viewModel.notarizeOrderManage. Choices
  * made in those popups go back to the view model together with the order's createToken. Submitting
  * creates the order, and the created order is then polled through a Handler and Runnable until the
- * reply reports paid, failed, or the retry count runs out. The route fields must already hold the
- * intent values when initialize runs, because it reads them at once.
+ * reply reports paid or failed, the retry count runs out, or the reply's count or interval is not a
+ * whole number. The route fields must already hold the intent values when initialize runs, because
+ * it reads them at once.
  */
 package com.elvatro.order
 
@@ -139,12 +140,8 @@
             }
             if (!TextUtils.isEmpty(viewModel.notarizeOrderBean.tipToast)){
                 // The last toast argument comes from the "tipToastTime" config text when it is
-                // non-empty (e.g. "3000" gives 3000) and is otherwise 2000.
-                val i = if(!TextUtils.isEmpty(CacheUtil.getConfigText("tipToastTime"))){
-                    CacheUtil.getConfigText("tipToastTime").toInt()
-                }else{
-                    2000
-                }
+                // a whole number (e.g. "3000" gives 3000) and is otherwise 2000.
+                val i = CacheUtil.getConfigText("tipToastTime")?.toIntOrNull() ?: 2000
                 ToastUtils.showToast(mContext,viewModel.notarizeOrderBean.tipToast,0,0,0, i)
             }
         }
@@ -511,10 +508,14 @@
                 // (another poll after interval seconds) and the reply to poll 2 gives 3, which
                 // opens the order list and closes this screen.
                 timesInt++
-                if (timesInt < it.times.toInt()) {
+                // A count or interval that is not a whole number ends polling the same way as a
+                // used-up count, because the order already exists at this point.
+                val times = it.times?.toIntOrNull()
+                val seconds = it.interval?.toIntOrNull()
+                if (times != null && seconds != null && timesInt < times) {
                     interval = it.interval
                     // The interval is in seconds, so "2" schedules the next poll 2000 ms later.
-                    handler.postDelayed(runnable!!, (interval.toInt() * 1000).toLong())
+                    handler.postDelayed(runnable!!, (seconds * 1000).toLong())
                 } else {
                     handler.removeCallbacks(runnable!!)
                     ARouter.getInstance()
